The search tests for the videos and audio modules only ever type a term into the toolbar search. They never press the search key. A user who types a title and then hits search goes through a second path in the app's query listener, and nothing pins down what that path does. It could clear the list, reset it to all entries, or drop the typed text, and no test would notice. I want the search tests to cover a submitted search as well, for both modules. After submitting, the list should hold the same matches and the field should still show the term.

Right now the `search` helper expands the toolbar's `action_search` item, takes its `SearchView` and calls `setQuery(text, false)`, then lets `follow()` run what was posted. Its own comment says the query is set without submitting, so any filtering must follow the text change alone. Every search in these tests therefore tests only the listener's text-change callback. The listener's submit callback, which runs when the user presses the search key on the keyboard, is never reached from these tests.

This is a real gap for these two modules. A query listener commonly handles submit separately from text change. A submit handler that returns false, collapses the action view, or refilters against a stale term would leave the screen in a different state than typing alone does. Neither `videosAreSearchedByTitleAndOpenTheirAddress` nor `audioFilesAreSearchedByTitleAndPlayFromTheServer` nor `titleSearchesIgnoreCaseAndAnEmptySearchShowsAllAgain` would see that. Pressing search after typing is a very ordinary user action.

I want to give the helper an option instead of adding a second helper that repeats the menu lookup. `search(screen, text, submit)` passes the flag straight to `setQuery`. The two-argument form stays and delegates with false, so every existing call keeps doing exactly what it does now. The three-argument form returns the `SearchView`, so a test can read back what the field shows after the submit. The two-argument form stays void because nothing needs the view there. Both are private, so nothing else in the program depends on their shape.

The support library's `SearchView` has a detail that makes this more useful than it first looks. As far as I know, it calls `onQueryTextChange` only when the new text differs from the last query it reported. So in the videos test, calling `search(screen, "WATER", true)` right after `search(screen, "WATER")` fires no text change at all, only the submit. The assertion that exactly one video remains then checks the submit path on its own: under the present code the list holds 1 item after typing, and the new check requires it to still hold 1 after the search key. I add the same kind of check to the audio test with "starters", before the row is opened. That way the dialog and player assertions that follow also run on a list that went through a submit.

The wider case goes into a new test next to `titleSearchesIgnoreCaseAndAnEmptySearchShowsAllAgain` and follows its pattern. It opens `videos_list` and submits "rondleiding". It expects one match, and expects `getQuery()` on the returned view to still read "rondleiding". If the app collapsed the action view on submit, the query would be cleared, so this check catches that as well. Submitting "zwembad" must empty the list. It then switches to `audio_file_list` through `AppHarness.openModule` on the current main screen, as the existing test does. There, submitting "PODCAST: " must give 2 files and keep the upper-case text in the field, and submitting "starters" must narrow it to 1.

Empty terms need care. As I understand `SearchView`, it only submits when the trimmed query is non-empty. So `search(videos, "", true)` would just be a text change and would look like a submit test when it is not. To bring back all three videos after the submitted "zwembad", I clear the field with the plain two-argument `search`. The existing test already pins down that an empty typed term shows all three again. Here I only rely on it to show that a submitted filter can still be undone.

I leave the existing searches in `titleSearchesIgnoreCaseAndAnEmptySearchShowsAllAgain` as they are. Switching them to submit would stop testing the typing-only path. Every current assertion stays as it is; the new checks come on top. For the same reason, the existing searches in the videos and audio tests stay typing-only, and the submitted search follows them as an extra step.

The helper's comment now says something false, because the query is no longer always set without submitting. I rewrite it to describe both cases: without submit the filtering must follow the text change, and with submit the listener also gets the query as if the search key were pressed. The class header lists what the helpers do as a user would, including typing into the toolbar search. It should also mention pressing the search key, so the description still matches the helpers.

`follow()` stays after `setQuery` in both modes. It runs whatever the submit posts, such as a refilter or a keyboard hide, before the test reads the adapter count. No new import is needed, because `SearchView` and `MenuItem` are already imported and the return type uses the same support `SearchView` class.

In short, a test now goes red if the submit path clears the list, resets it, or empties the field. The typing-only path is still covered exactly as before.

@@ -5,8 +5,8 @@
  * screens that follow, on the intents AppHarness records as handed to other apps, and on the
  * requests the server received. Content is edited before the screen that loads it is opened or
  * refreshed. The helpers at the end act as a user would: they lay out lists to get at rows, type
- * into the toolbar search, pull to refresh and build one- and two-finger touch events with rising
- * timestamps.
+ * into the toolbar search and press its search key, pull to refresh and build one- and two-finger
+ * touch events with rising timestamps.
  */
 package nl.teltadex.bert_leistra_era_makelaardij;
 
@@ -392,6 +392,10 @@
         // An upper-case term matches a title written in another case.
         search(screen, "WATER");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Pressing the search key on the same term reaches only the submit path and keeps the one
+        // match.
+        search(screen, "WATER", true);
+        assertEquals(1, list.getAdapter().getItemCount());
         item(list, 0).findViewById(R.id.layout_container).performClick();
         follow();
         assertEquals("https://video.bertleistra-era.example/appartement-water", loadedUrl(waitForScreen(WebsiteActivity.class), "Appartement aan het water"));
@@ -409,6 +413,9 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         search(screen, "starters");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Submitting the same term leaves the one match in place before it is opened.
+        search(screen, "starters", true);
+        assertEquals(1, list.getAdapter().getItemCount());
         item(list, 0).findViewById(R.id.layout_container).performClick();
         follow();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -445,6 +452,32 @@
         assertEquals(0, files.getAdapter().getItemCount());
         search(audio, "");
         assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittedSearchesKeepTheQueryAndTheFilteredList() {
+        ModuleFragmentActivity videos = open("videos_list");
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
+        // Pressing the search key after the term must leave the same match, and the field must
+        // still show the term.
+        SearchView field = search(videos, "rondleiding", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rondleiding", field.getQuery().toString());
+        // A submitted term that matches nothing empties the list; an empty term is never
+        // submitted, so the field is cleared by typing to bring back all three videos.
+        search(videos, "zwembad", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(videos, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        AppHarness.openModule(AppHarness.current(MainWithoutMenuActivity.class), "audio_file_list");
+        ModuleFragmentActivity audio = waitForScreen(ModuleFragmentActivity.class);
+        RecyclerView files = audio.findViewById(R.id.recyclerview);
+        field = search(audio, "PODCAST: ", true);
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("PODCAST: ", field.getQuery().toString());
+        search(audio, "starters", true);
+        assertEquals(1, files.getAdapter().getItemCount());
     }
 
     /**
@@ -630,12 +663,20 @@
 
     /** Types the text in the screen's search field. */
     private static void search(ModuleFragmentActivity screen, String text) {
+        search(screen, text, false);
+    }
+
+    /** Types the text in the screen's search field and, with submit, presses the search key. */
+    private static SearchView search(ModuleFragmentActivity screen, String text, boolean submit) {
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view is reached only after the action is expanded; the query is set without
-        // submitting, so any filtering must follow the text change alone.
+        // The search view is reached only after the action is expanded. Without submit the query
+        // is set alone, so any filtering must follow the text change; with submit the listener
+        // also gets the query as submitted, as when the search key is pressed.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(text, false);
-        follow();
+        SearchView field = (SearchView) item.getActionView();
+        field.setQuery(text, submit);
+        follow();
+        return field;
     }
 
     private static float[] values(ImageView map) {
